Starting a game does more database work than it needs to. Every start, including each "new game" restart, loads the full network table once more for no reason. It also loads the whole answer list even when the saved size position matches no grid and nothing is drawn. The grid then receives its answers as a window into the full list, so it pays that indirection on every lookup while the game runs. Starting a game should do only the queries it uses, and the grid should get a compact answer list of its own. Everything players see must stay the same.

Each game goes through `onCreate`. The "new game" button starts the activity again and then finishes the current one, so this path runs once per game played. It is the most frequently repeated setup in the app, and each piece of wasted database work there costs something every round.

The clearest waste is the bare `netWordManager.getAllNetWords();` statement after the chronometer starts. Its result is discarded. Unlike the call in the random-selection branch, which at least uses `.size()`, this one just loads every network row and throws it away. It runs on every start, whether the network came from the `NETWORD_NAME` extra or was picked at random. I can drop it outright, because nothing below it relies on it.

The second waste is the order of the answer load. Today `listWordAnswer_all` is fetched through `getByName(netWordName).getWordAnswer()` before the switch looks at `CURRENT_CHECKED_SIZE`. For a saved position of 0, 1 or 2 that load is needed. For any other value the default case draws nothing, so the query and the answer list are wasted. I want to decide the size first and load answers only when a grid will actually be built.

The third cost lasts for the whole game rather than just startup. Each case hands `WordNetwork` a `subList` of the full list, and the existing comment says it is a view, not a copy. A view goes through an offset and a modification check on every `get` and every iterator step. The grid probably walks its answer list every time the player checks a selection, so that overhead repeats all game long. Copying the slice into an `ArrayList` once at startup costs at most 24 element references. In return the grid gets a plain, independent array-backed list.

The switch also repeats the same four lines three times: build the `WordNetwork`, `setOn(table)`, `addScrollBar(CURRENT_CHECKED_SIZE)`, then break. I want each case to settle only what differs between sizes: the grid text, the dimension, and the start and end of the answer slice. After that, a single block builds the grid. `netDimensions` starts at 0 and stays 0 for an unknown position, and that value is the guard for loading answers and building. The default case still leaves `wordNetwork` unset, exactly as its comment says. The click listener and `dimensionElement` setup after the switch run as before.

I considered reading the network object once and taking both the content and the answers from it. That would save one more `getByName` call per start. But it means declaring a local of the network model type, and this file never names that type. I would rather not guess a class name from another package, so valid sizes still make two `getByName` calls, as they do today. I also thought about picking the random network from the list the random branch already loads, which would skip the `getNetWordById` query. That would change which network is chosen whenever ids are not contiguous, though, and the existing comment explicitly relies on ids running from 1. So that branch stays as it is.

Take two example starts. With size position 1 and a named network, the present code loads all networks for nothing, loads the answers, loads the 12x12 content, and passes a 21-element view covering indices 15 to 35. The new code loads the 12x12 content, then the answers, and passes a 21-element `ArrayList` copy of the same range. It skips the full network load, and the grid reads from a plain list afterward. With a saved position of 5, the present code loads all networks and the full answer list and then draws nothing. The new code does neither query and still draws nothing.

There are some edge cases to keep in mind. The slice bounds stay 0–15, 15–36 and 36–60, so an answer list shorter than the chosen slice still throws `IndexOutOfBoundsException` from `subList`, now while building the copy. If `getByName` returns null for a valid size, the NullPointerException still happens, just from the content read, which now comes first. The one case that behaves differently is an unknown name combined with an out-of-range size position: that used to throw while loading answers and now does not. Nothing was drawn there anyway, so this is no loss. If `WordNetwork` ever modifies its list, those changes no longer write through into `listWordAnswer_all`. That list is local and unused after the grid is built, so nothing can observe the difference.

Some things need to change alongside this. `java.util.ArrayList` has to be imported. The slicing comment moves next to the new load and has to say the slice is now copied. The "view backed by the full list" remark would become false, so it goes. Callers are unaffected: the home screen still starts the activity without extras, and the back-press test still goes through `onBackPressed`, which reads `wordNetwork` just as it did.

A test should pin down three things. For each of positions 0, 1 and 2, the grid should receive the same answers in the same order as before, with 15, 21 and 24 entries respectively. For an out-of-range position, no answers should be requested and `wordNetwork` should stay null. And the list the grid receives should be independent of the full answer list.

@@ -21,6 +21,7 @@
 import com.valranor.model.WordAnswer;
 import com.valranor.other.DimensionElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -86,8 +87,6 @@
     		chronometer = (Chronometer) findViewById(R.id.chronometer);		
     		chronometer.start();
     
-          netWordManager.getAllNetWords();
-
           table = (ViewGroup) findViewById(R.id.table);
 
           SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
@@ -98,41 +97,49 @@
 		  
           backgroundScreenTheme();
 
-		  // One list holds the answers for every size. The cases below slice it: 0–14 (15 words)
-		  // for 10x10, 15–35 (21) for 12x12, and 36–59 (24) for 14x14. subList throws
-		  // IndexOutOfBoundsException if the list is shorter than the slice needs.
-		  final List<WordAnswer> listWordAnswer_all = netWordManager.getByName(netWordName).getWordAnswer();
+		  // The cases only pick the grid text and the answer slice; netDimensions stays 0 when
+		  // the saved position matches no size.
+		  int netDimensions = 0;
+		  int firstAnswer = 0;
+		  int lastAnswer = 0;
+		  String netWordContent = null;
 		  
 	      switch (CURRENT_CHECKED_SIZE)
 	      {
 	      	case SIZE_10x10:
-		        String netWordContent = netWordManager.getByName(netWordName).getContent();		       
-			    // subList is a view backed by the full list, not a copy.
-			    final List<WordAnswer> listWordAnswer_10x10 = listWordAnswer_all.subList(0, 15);
-			    int netDimensions = 10;	    
-			    wordNetwork = new WordNetwork(this, netDimensions, netWordContent, listWordAnswer_10x10, CURRENT_CHECKED_THEME, chronometer);
-		    	wordNetwork.setOn(table);
-		        wordNetwork.addScrollBar(CURRENT_CHECKED_SIZE);		    
+		        netWordContent = netWordManager.getByName(netWordName).getContent();
+			    netDimensions = 10;
+			    firstAnswer = 0;
+			    lastAnswer = 15;
 	      		break;
 	      	case SIZE_12x12:
-		        String netWordContent_12x12 = netWordManager.getByName(netWordName).getContent_12x12();
-			    final List<WordAnswer> listWordAnswer_12x12 = listWordAnswer_all.subList(15, 36);
-			    int netDimensions_12x12 = 12;	    
-			    wordNetwork = new WordNetwork(this, netDimensions_12x12, netWordContent_12x12, listWordAnswer_12x12, CURRENT_CHECKED_THEME, chronometer);
-		    	wordNetwork.setOn(table);
-		        wordNetwork.addScrollBar(CURRENT_CHECKED_SIZE);		    
+		        netWordContent = netWordManager.getByName(netWordName).getContent_12x12();
+			    netDimensions = 12;
+			    firstAnswer = 15;
+			    lastAnswer = 36;
 	      		break;
 	      	case SIZE_14x14:
-		        String netWordContent_14x14 = netWordManager.getByName(netWordName).getContent_14x14();
-			    final List<WordAnswer> listWordAnswer_14x14 = listWordAnswer_all.subList(36, 60);
-			    int netDimensions_14x14 = 14;	    
-			    wordNetwork = new WordNetwork(this, netDimensions_14x14, netWordContent_14x14, listWordAnswer_14x14, CURRENT_CHECKED_THEME, chronometer);
-		    	wordNetwork.setOn(table);
-		        wordNetwork.addScrollBar(CURRENT_CHECKED_SIZE);		    
+		        netWordContent = netWordManager.getByName(netWordName).getContent_14x14();
+			    netDimensions = 14;
+			    firstAnswer = 36;
+			    lastAnswer = 60;
 	      		break;
 	      	// Any other saved position draws no grid and leaves wordNetwork unset.
 	      	default:
 	      		break;
+	      }
+	      
+	      if (netDimensions > 0)
+	      {
+			  // One list holds the answers for every size: 0–14 (15 words) for 10x10, 15–35 (21)
+			  // for 12x12, and 36–59 (24) for 14x14. subList throws IndexOutOfBoundsException if
+			  // the list is shorter than the slice needs. The slice is copied so the grid works on
+			  // a compact list of its own instead of a view into the full one.
+			  List<WordAnswer> listWordAnswer_all = netWordManager.getByName(netWordName).getWordAnswer();
+			  List<WordAnswer> listWordAnswer = new ArrayList<WordAnswer>(listWordAnswer_all.subList(firstAnswer, lastAnswer));
+			  wordNetwork = new WordNetwork(this, netDimensions, netWordContent, listWordAnswer, CURRENT_CHECKED_THEME, chronometer);
+		      wordNetwork.setOn(table);
+		      wordNetwork.addScrollBar(CURRENT_CHECKED_SIZE);
 	      }
 	      
 		  TextView new_game = (TextView) findViewById(R.id.new_game_txt);
